The `label` binding on a `TextInputLayout` always adds the red asterisk, so a field that is mandatory only in some states of a form cannot use it without misleading the user. Let a layout also bind a `mandatory` boolean next to `label`, so that the asterisk appears only while the field is required. Layouts that bind `label` alone must keep their asterisk.

The `label` adapter takes only a string. It appends " *" to that string, colours those two characters red and assigns the result to `hint`. There is no condition anywhere in it, so binding `label` amounts to declaring the field mandatory for good. If a field is required only after some other choice in the form, the layout has to either show an asterisk that is sometimes wrong or bypass the adapter and build the hint elsewhere.

I want the requirement to be a second bound value, so I add an adapter for the pair `label` and `mandatory`, and the existing one delegates to it with `true`. The file already declares a two-attribute adapter for `customVisibility` and `addAnimation`, so the form is familiar. The alternative is one adapter with `requireAll = false`, but an absent boolean attribute then arrives as `false`, and every layout that binds only `label` would silently lose its asterisk. A Kotlin default argument does not help either, because the generated binding code does not apply it. With two adapters, data binding picks the pair when both attributes are present and the single one otherwise.

Inside the new function only the marker is conditional. The label is always appended to a fresh `SpannableStringBuilder`, and `hint` is always assigned at the end. Take the label "Quantity". Today it gives "Quantity *" with the red span from 8 to 10, whatever the state of the form. Afterwards, `label` alone or with `mandatory` true gives the same text and span, while `mandatory` false gives "Quantity" with no colour span. Because each call starts from the label and not from the current hint, switching the flag back and forth can neither pile up asterisks nor leave one behind.

The delegating call deserves a second look, since `TextInputLayout` has its own one-argument `setHint`, and a member wins over an extension in Kotlin. The call passes two arguments, which that member does not accept, so it resolves to the new extension. The one-argument extension keeps its name and signature for the bindings that use it. If `mandatory` is bound to a nullable `Boolean` that is still null, data binding unboxes it to `false`, so the field shows the plain label until a value arrives. That seems right for a requirement that is not yet known. The header comment also needs adjusting: it says that hints are marked as mandatory without qualification, and it speaks of a single bound value per adapter.

A test should call the pair with "Quantity" and `true`, and check the text and the one red span over the last two characters. It should then pass `false` and expect the bare label without a `ForegroundColorSpan`, and pass `true` again to see exactly one asterisk return. A separate case should pin the `label` adapter on its own, ideally through a small bound layout, because that also confirms which adapter data binding selects.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that turn layout attributes into view changes. They show or hide a view
- * with a slide offset chosen by its position, rotate a view, mark hints as mandatory, write any
- * value as text, set an image from its string form and move the cursor to the end. Each adapter
- * runs when its bound value changes, and setText is the shared null-to-empty conversion behind
- * both getToString adapters.
+ * with a slide offset chosen by its position, rotate a view, set hints that mark mandatory fields,
+ * write any value as text, set an image from its string form and move the cursor to the end. Each
+ * adapter runs when one of its bound values changes, and setText is the shared null-to-empty
+ * conversion behind both getToString adapters.
  */
 package com.branerix.ln.requisition.utils
 
@@ -64,13 +64,24 @@
  */
 @BindingAdapter("label")
 fun TextInputLayout.setHint(label: String) {
+    setHint(label, true)
+}
+
+/**
+ * Binding adapter for fields that are mandatory only in some states: the red asterisk is shown
+ * while isMandatory is true, otherwise the hint is the plain label
+ */
+@BindingAdapter("label", "mandatory")
+fun TextInputLayout.setHint(label: String, isMandatory: Boolean) {
     val builder = SpannableStringBuilder()
     builder.append(label)
-    // start marks where the appended " *" begins, so only the space and asterisk are coloured red,
-    // not the label itself.
-    val start = builder.length
-    builder.append(" *")
-    builder.setSpan(ForegroundColorSpan(Color.RED), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (isMandatory) {
+        // start marks where the appended " *" begins, so only the space and asterisk are coloured
+        // red, not the label itself.
+        val start = builder.length
+        builder.append(" *")
+        builder.setSpan(ForegroundColorSpan(Color.RED), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     hint = SpannedString(builder)
 }
 
